The table model behind the log measurement entry lists changes its entries irreversibly. Deleting a row throws the entry away with its name and value, and typing over a cell loses the previous text, so one slip means retyping from memory. Users should be able to step back through recent additions, deletions and cell changes, and forward again, including columns supplied by subclasses, with attached tables refreshing each time. Input that alters nothing should not count as a step, and loading a different entry list should start afresh. Existing callers must keep working unchanged; controls in the panels are a separate job.

The model has three ways to alter its contents one step at a time: setValueAt, addEntry and deleteEntryAt. Each writes straight into the entry or the list and then fires a table event. None of them keeps what was there before. deleteEntryAt is the harshest case, because it ignores the object that the list's remove call hands back, and that object holds everything the user had typed into the row. Unless somebody else happens to hold a reference, the entry is gone.

The need follows from that. The information required to reverse a change exists for an instant inside each of these methods and nowhere else afterwards. A view listening to table events learns that row 1 was deleted, but by then the entry has left the list. So the history has to be gathered in the model, at the moment of the change, and not rebuilt from events by the table component.

For the history itself I use the undo package that ships with Swing, which the file already depends on for its base class. UndoManager keeps the steps in order, drops undone steps when a new one arrives, and by default limits itself to 100 steps, so memory stays bounded. Writing my own pair of stacks would reproduce that with more code. I expose the manager through a getter, because a button or menu needs canUndo, canRedo, undo and redo, and those already exist there under familiar names.

The alternative of copying the whole list before every change looks simpler but fits badly. getEntryList returns the live list, so swapping in a snapshot would leave anyone holding the earlier list with stale data. Entries are also mutable, so a shallow copy would not preserve an overwritten value, and a deep copy needs a way of cloning an entry that the model does not have. Recording each change separately keeps both the list instance and the entry objects intact.

Every step needs the same shape: let the superclass check and flip its state, then put the rows into either the state before or the state after. A small abstract class holds that, with one method taking a flag for the direction. AbstractUndoableEdit does the refusing when a step cannot run, so the subclasses only describe the data movement.

For cells, setValueAt reads the current value through getValueAt before writing and again afterwards. Comparing the two readings is more reliable than comparing with the argument, since names are trimmed and a subclass may normalise or ignore what it receives. Suppose a name is "cpu" and the user types "  cpu ". Today "cpu" is stored and the table refreshes. With the new lines exactly the same is stored and the same event fires, but both readings are "cpu", so no step is recorded and the next undo goes to something the user actually sees change.

Now suppose "mem" is typed over "cpu". Today "mem" replaces "cpu" and the old text is lost. With the new lines the entry still ends up with "mem", and a step holding "cpu" and "mem" goes into the history. Undo writes "cpu" back and redo writes "mem" again, each followed by the same full-table update that setValueAt fires.

Trimming has to stay on the typing path only. If undo went back through setValueAt, a name that arrived with surrounding spaces from a loaded list would come back shortened, which is not what was there before. It would also record a new step while undoing. I therefore split the writing into a private helper that stores exactly what it is given, with setValueAt trimming first and the undo steps calling the helper directly.

Additional columns deserve some care. CounterEntryTableModel overrides getValueForColumn, setValueForColumn and the value column index, so the helper keeps asking the index methods and falls through to setValueForColumn as now. Undo passes that method something getValueForColumn returned earlier. That is probably already acceptable, because a cell editor normally starts from the displayed value and hands back the same kind of thing, but the counter override should be checked. I state the expectation in a comment on the hook. I do not rely on its boolean result, since the base version merely returns false and nothing there defines what an override should mean by it.

For rows, the step stores the entry, its index and whether it was added. Take a table of three rows A, B and C with row 1 deleted. Today the list becomes A, C and B is dropped. With the new lines the list is likewise A, C with the same delete event for row 1, but undo inserts B at index 1 and fires an insert for that row, giving A, B, C. An addition is the mirror image, so one method serves both: the entry goes in when the direction matches the original action, and comes out otherwise.

Putting back the same object, rather than a fresh one, matters for longer sequences. A user adds a row, names it "cpu", then undoes twice and redoes twice. The naming step refers to the entry by reference, so when the row returns, the second redo finds the right object. Steps run strictly in order, so the stored indexes are valid at the moment each one is used.

That holds only while changes go through the model. The field comment already warns that direct changes to the returned list fire no events, and now they can also shift rows under the stored indexes. I extend that comment instead of checking the list at every step, since such changes already leave attached views out of date. Whether the panels ever do this while a table is open still has to be checked. setEntryList is different: it replaces the contents legitimately, so the history is discarded there, before the data-changed event goes out.

The order of recording and firing is deliberate in the other methods too. The step is added after the list or entry has changed but before the event fires. If the list refuses the change, nothing false enters the history, and a listener that enables an undo button on a table event sees the right answer at once. The indexes and event types for ordinary changes remain as they are. One thing for the eventual controls: UndoManager throws when asked to undo with nothing to undo, so they should ask canUndo first, and probably finish any open cell editor.

Tests should pin down a deleted middle row returning as the same instance at its old index, with the insert event; a renamed cell going back and forth; a loaded name with outer spaces being restored exactly; and a retyped identical value leaving canUndo false. I would also cover add, name, two undos and two redos, a subclass column, and an empty history after setEntryList. A listener that reads canUndo during the event is worth a case, because the order is easy to break later.

@@ -4,6 +4,7 @@
  * columns through getAdditionalColumnName, getValueForColumn and setValueForColumn, which the base
  * methods fall through to. New rows come from the factory passed to the constructor, and each
  * change made through the model fires the matching table event so attached views refresh.
+ * Recent changes can be undone and redone until the entry list is replaced.
  */
 package com.talnoro.ghTester.gui.actions.logmeasurement;
 
@@ -13,20 +14,41 @@
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class EntryTableModel<T extends Entry> extends AbstractTableModel {
 	public interface EntryFactory<T extends Entry>{
 		public T createEntry();
 	}
 	/**
+	 * One recorded change. The superclass decides whether it may run; subclasses only put the rows
+	 * into the state after the change (redo) or before it (undo).
+	 */
+	private abstract class EntryEdit extends AbstractUndoableEdit {
+		protected abstract void apply(boolean redo);
+		@Override
+		public void undo() {
+			super.undo();
+			apply(false);
+		}
+		@Override
+		public void redo() {
+			super.redo();
+			apply(true);
+		}
+	}
+	/**
 	 * Supplies the blank entry that addEntry appends; set once at construction.
 	 */
 	private final EntryFactory<T> m_entryFactory;
 	/**
 	 * getEntryList returns this same list instance and setEntryList replaces it, so edits made
-	 * directly on the returned list fire no table events.
+	 * directly on the returned list fire no table events. They are not recorded for undo either, and
+	 * can put the row numbers held by earlier undo steps out of step.
 	 */
 	List<T> m_entryList = new ArrayList<T>();
+	private final UndoManager m_undoManager = new UndoManager();
 	
 	public EntryTableModel(EntryFactory<T> entryFactory){
 		m_entryFactory = entryFactory;
@@ -101,29 +123,54 @@
 		return !m_entryList.get(rowIndex).getName().equals(""); //$NON-NLS-1$
 	}
 	@Override
-	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		Entry entry = getEntryAtRow(rowIndex);
+	public void setValueAt(Object aValue, int rowIndex, final int columnIndex) {
+		final Entry entry = getEntryAtRow(rowIndex);
+		final Object oldValue = getValueAt(rowIndex, columnIndex);
 		if (columnIndex == getNameColumnIndex()) { // Name column
 			// Names are trimmed, so typing "  cpu " stores "cpu".
-			entry.setName(((String)aValue).trim());
-		} else if (columnIndex == getValueColumnIndex()){ //value column
-			m_entryList.get(rowIndex).setValue((String)aValue);
+			aValue = ((String)aValue).trim();
+		}
+		storeValue(aValue, entry, columnIndex);
+		// Compare what the entry reports, so input that alters nothing leaves no undo step.
+		final Object newValue = getValueAt(rowIndex, columnIndex);
+		if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+			m_undoManager.addEdit(new EntryEdit() {
+				@Override
+				protected void apply(boolean redo) {
+					storeValue(redo ? newValue : oldValue, entry, columnIndex);
+					fireTableRowsUpdated(0, getRowCount() - 1);
+				}
+			});
+		}
+		fireTableRowsUpdated(0, getRowCount() - 1); // Just update the entire the table
+	}
+	// Stores the value exactly as given and fires no event.
+	private void storeValue(Object value, Entry entry, int columnIndex) {
+		if (columnIndex == getNameColumnIndex()) {
+			entry.setName((String)value);
+		} else if (columnIndex == getValueColumnIndex()) {
+			entry.setValue((String)value);
 		} else {
-			setValueForColumn(aValue, entry, columnIndex);
-		}
-		fireTableRowsUpdated(0, getRowCount() - 1); // Just update the entire the table
-	}
+			setValueForColumn(value, entry, columnIndex);
+		}
+	}
+	/**
+	 * Undo and redo pass in values that getValueForColumn returned, so overrides must accept them.
+	 */
 	protected boolean setValueForColumn(Object aValue, Entry entry, int columnIndex) {
 		return false;
 	}
 	public void addEntry() {
-		m_entryList.add(m_entryFactory.createEntry());
+		T entry = m_entryFactory.createEntry();
+		m_entryList.add(entry);
+		recordRow(entry, getRowCount()-1, true);
 		// After the append the new row is at count-1, so appending to a 3-row table fires an
 		// insert for row 3.
 		fireTableRowsInserted(getRowCount()-1, getRowCount()-1);
 	}
 	public void deleteEntryAt(int row) {
-		m_entryList.remove(row);
+		T entry = m_entryList.remove(row);
+		recordRow(entry, row, false);
 		fireTableRowsDeleted(row, row);
 	}
 	public List<T> getEntryList() {
@@ -131,6 +178,28 @@
 	}
 	public void setEntryList(List<T> entryList) {
 		m_entryList = entryList;
+		m_undoManager.discardAllEdits();
 		fireTableDataChanged();
 	}
+	/**
+	 * Holds the changes made through this model, for views that offer undo and redo.
+	 */
+	public UndoManager getUndoManager() {
+		return m_undoManager;
+	}
+	private void recordRow(final T entry, final int row, final boolean added) {
+		m_undoManager.addEdit(new EntryEdit() {
+			@Override
+			protected void apply(boolean redo) {
+				// Redoing an addition and undoing a deletion both put the entry in.
+				if (redo == added) {
+					m_entryList.add(row, entry);
+					fireTableRowsInserted(row, row);
+				} else {
+					m_entryList.remove(row);
+					fireTableRowsDeleted(row, row);
+				}
+			}
+		});
+	}
 }
